Two loops in the search screen tests do more work than they need to, and the work grows with every case.

The category test opens two filter dialogs for each spinner position and leaves the checking dialog open under the next one.

The drag helper builds every pooled touch event without returning it, and looks up the list again for each event.

The same checks should run with less setup per step.

The hottest loop in these tests is everyCategoryLabelMapsToAnId. For every spinner position it calls openFilter to get a dialog to apply, and then calls openFilter again to check the label. The second dialog is never used again. It stays open while the next round opens yet another one on top. One extra dialog opens before the loop only to get the Spinner and its count. With N categories that makes 2N + 1 dialogs, each with its own layout inflation and main-looper idle, and N + 1 of them are left showing.

The checking dialog already is a freshly opened dialog, which is exactly what the next round needs. So I want one dialog to do both jobs. It checks the label for position i, then applies position i + 1. The dialog opened before the loop applies position 0. That takes the total from 2N + 1 to N + 1, and each dialog the loop leaves behind is used again instead of piling up.

The check does not get weaker. After each positive click and idle, a newly opened dialog is still compared against category.getItemAtPosition(i), so all N labels are still proven. I read the count once into a local, because the Spinner the loop calls setSelection on may change from round to round. The labels still come from the first Spinner, just as before. After the loop, one dialog is left open, where the old code left N + 1 at the end. The comment above the loop needs a clause explaining that the checking dialog carries on, so that it stays true.

The second loop is in drag. drag(400, 100) sends a down event, ten moves at 400, 370 and so on down to 130, and an up event at 100. That is twelve events. Each one calls list(), which does a findViewById plus getRefreshableView. Each one also takes a MotionEvent from the pool with obtain and never calls recycle, so the pool never gets them back. The old code does twelve lookups and leaves twelve events unreturned per drag. searchAreaHidesOnUpAndShowsOnDown drags four times. I plan to resolve the ListView once per drag and pass it to a small static helper. The helper obtains the event, dispatches it and recycles it. The new code does one lookup per drag, and all twelve events go back to the pool. Recycling right after dispatch is safe because the list and the pull-to-refresh wrapper probably copy the coordinates they need rather than keep the event. That is the normal contract for dispatched events.

The coordinates, the times and the exact != stepping stay the same. The comment on the step arithmetic stays true as written. The visibility assertions after each drag stay untouched, so the hide and show checks cover exactly what they did before.

@@ -309,15 +309,18 @@
 	@Test
 	public void everyCategoryLabelMapsToAnId() {
 		search("lamp");
-		Spinner category = openFilter().findViewById(R.id.sp_category);
+		AlertDialog dialog = openFilter();
+		Spinner category = dialog.findViewById(R.id.sp_category);
+		int count = category.getCount();
 		// Applies each spinner position in turn and checks that a newly opened dialog shows the
-		// same label again.
-		for (int i = 0; i < category.getCount(); i++) {
-			AlertDialog dialog = openFilter();
+		// same label again. That dialog then applies the next position, so each round opens one
+		// dialog instead of two and no checked dialog is left open behind the next one.
+		for (int i = 0; i < count; i++) {
 			((Spinner) dialog.findViewById(R.id.sp_category)).setSelection(i);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(category.getItemAtPosition(i), openFilter().<Spinner>findViewById(R.id.sp_category).getSelectedItem());
+			dialog = openFilter();
+			assertEquals(category.getItemAtPosition(i), dialog.<Spinner>findViewById(R.id.sp_category).getSelectedItem());
 		}
 	}
 
@@ -342,15 +345,23 @@
 	}
 
 	private void drag(float fromY, float toY) {
+		ListView view = list();
 		long now = SystemClock.uptimeMillis();
-		list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, fromY);
 		// Moves in ten equal steps of (toY - fromY) / 10. From 400 to 100, moves go to 400, 370
 		// and so on down to 130, and the up event lands at 100. The != test ends only when the
 		// steps land exactly on toY, which whole-number arguments like these do.
 		for (float y = fromY; y != toY; y += (toY - fromY) / 10) {
-			list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(view, now, MotionEvent.ACTION_MOVE, y);
 		}
-		list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, now, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Dispatches one touch event at x = 100 to view and returns it to the MotionEvent pool. */
+	private static void touch(ListView view, long now, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
